Signing out empties the cached profile and community features, but a request still under way can fill them again. If the answer to a profile load, a profile save or a features load arrives after sign-out, it is cached as if nothing had happened, and the features are written to the account preferences too. The next resident to sign in is then served the wrong profile or features, without a request. Answers to calls sent before a sign-out must leave the caches and stored features alone. The waiting callback should still receive its result as it does today.

signOut sets resident and communityFeatures to null so that the next fetch goes back to the server; its own comment says so. That only holds if nothing writes to those fields afterwards on behalf of the session that has ended. Three success handlers do write to them: the ones in fetchResident, fetchCommunityFeatures and saveResident. Each assigns its cache unconditionally when the answer arrives, and none of them checks whether a sign-out has happened since the call went out.

The damage lasts because of how the caches are read. Both fetch methods test their field for null first and, if it is set, hand it straight to the callback without a request. So a single late answer is not corrected by the next fetch: it is what every later fetch returns until another sign-out or, for the profile, a successful save. ResidentManagerSingleton extends this class, so one manager object probably lives as long as the app and sees several sessions in a row, which is exactly when this matters.

Take resident A, whose profile load is sent while resident is null. A signs out, and resident is set to null again. Then the answer arrives and the handler stores A's profile. When resident B signs in and calls fetchResident, resident is not null, so B's callback gets A's profile at once. With the new lines the load notes sessionCount as 0, sign-out raises it to 1, and the handler finds 0 against 1 and skips the assignment. resident stays null, and B's fetch sends a request.

The save has a worse variant, because it can replace a good value. A's save is sent at count 0, A signs out, B signs in and loads a profile at count 1, and only then does the answer to the save come back. Today the handler puts A's object over B's. With the check, 0 does not equal 1, so B's profile stays in the cache and A's callback still runs through super.onSuccess.

This second case is also why I want a counter and not a signed-out flag. A flag would have to be reset when the next resident signs in, and from then on a late answer from the old session would look valid again. Checking whether the cache is null on arrival fails too: after a sign-out it is null, which is just how it looks in an ordinary first load. Comparing the number noted at sending with the number at arrival separates the sessions however many sign-outs lie between them.

I also considered relying on sign-out closing the collaborators. The class comment says signOut closes them and that a later fetch still goes back to the server, so the client evidently stays usable after being closed. Whether closing it also discards answers to calls already sent still has to be checked. Even if it does, the rule about which answers may fill these caches belongs with the caches, and the check costs one comparison for each answer.

For a late answer I keep calling the callback instead of dropping it. Whoever made the call may be waiting to dismiss a progress view or carry on with some step, and silence would be a new behaviour nobody asked for. In the two handlers built on CallbackWrapper this means only the assignment is conditional, and super.onSuccess runs either way. The features handler needs more care, since after the assignment it goes on to obtain the account preferences and an editor. There I build the set in a local variable first, and for an ended session pass that set to the callback and return before the preferences are reached.

Skipping the preferences matters as much as skipping the field, because the class comment says the stored features exist so that they can be restored at start. A late write there would carry the old session's features into the next run of the app. I leave alone any features stored before the sign-out. Clearing them might change what gets restored at start, and that is a separate question from late answers.

The count is a plain int, like the unsynchronised cache fields beside it. That is enough if answers are delivered on the thread that also calls signOut, which is probably the main thread but still has to be checked. If they arrive elsewhere, a small window remains between the comparison and the assignment, and the existing fields would need the same treatment. The number has to be read before sendCall, not inside the handler, because reading it on arrival would always match. Overflow is no concern, as only equality is tested and it moves by one per sign-out.

Tests need a fake client that holds the callback so that it can be answered later. For each of the three methods I would send the call, sign out, answer it, and assert that the caller's callback received its result while the cache stayed null. For features, the preferences should also be untouched. A further case should load a second profile after sign-out, then answer the first resident's save, and expect the second profile to remain. The ordinary path, with no sign-out in between, should still fill the caches before the callback runs.

@@ -5,7 +5,9 @@
  * later calls without a request; null in either means not loaded. Community features are also
  * written to the account SharedPreferences, so ResidentManagerSingleton can restore them at start.
  * signOut clears both caches and closes the collaborators, so a later fetch goes back to the
- * server. The collaborators are package-visible fields that are set from outside, and all of them
+ * server. The answer to a call sent before signOut still reaches its caller, but it no longer
+ * fills a cache or changes the stored community features.
+ * The collaborators are package-visible fields that are set from outside, and all of them
  * must be set before any method runs.
  */
 package com.braverio.remotely.resident;
@@ -58,10 +60,16 @@
      */
     HashSet<CommunityFeatures> communityFeatures = null;
     /**
-     * Cached profile, set only by a successful fetchResident or saveResident and cleared by
-     * signOut.
+     * Cached profile, set only by a successful fetchResident or saveResident that was sent in the
+     * current session, and cleared by signOut.
      */
     private Resident resident;
+    /**
+     * Raised by every signOut. Each call that fills a cache notes the value when it is sent, and
+     * its answer is kept only if the value is still the same on arrival. This is a counter and
+     * not a flag because another resident may have signed in by then.
+     */
+    private int sessionCount = 0;
 
     @Override
     public final void login(String password, String username, ResponseCallback<ResidentInfo> callback) {
@@ -94,7 +102,9 @@
     @Override
     public final void signOut() {
         // The caches are dropped first, so a call made after sign-out refetches instead of seeing
-        // the previous resident's data.
+        // the previous resident's data. Raising sessionCount keeps the answer to a call that is
+        // still under way from filling them again.
+        sessionCount++;
         resident = null;
         communityFeatures = null;
         StreamUtils.closeQuietly(notificationManager);
@@ -116,14 +126,18 @@
         if (resident != null) {
             callback.onSuccess(resident);
         } else {
+            final int sentInSession = sessionCount;
             IWebserviceCall call = WebserviceMethod.Resident.newCall(null, null);
             webserviceClient.sendCall(call, new CallbackWrapper<Resident>(callback) {
                 @Override
                 public void onSuccess(Resident response) {
                     // The resident is stored before super.onSuccess, so getResident() already
                     // returns the new value when the caller is notified. On failure the cache
-                    // stays null and the next call retries.
-                    ResidentManager.this.resident = response;
+                    // stays null and the next call retries. After a sign-out the answer belongs
+                    // to an ended session, so it is passed on but not stored.
+                    if (sentInSession == sessionCount) {
+                        ResidentManager.this.resident = response;
+                    }
                     super.onSuccess(response);
                 }
             });
@@ -137,13 +151,21 @@
         if (communityFeatures != null) {
             callback.onSuccess(communityFeatures);
         } else {
+            final int sentInSession = sessionCount;
             IWebserviceCall call = WebserviceMethod.CommunityFeatures.newCall(null, null);
             webserviceClient.sendCall(call, new ResponseCallback<HashMap<String, CommunityFeatures>>() {
                 @Override
                 public void onSuccess(HashMap<String, CommunityFeatures> response) {
                     // The server returns a map, and only its values are kept. Keys are ignored and
                     // duplicate values collapse into one set entry.
-                    ResidentManager.this.communityFeatures = new HashSet<>(response.values());
+                    HashSet<CommunityFeatures> features = new HashSet<>(response.values());
+                    // After a sign-out the answer belongs to an ended session. The caller still
+                    // gets it, but neither the cache nor the stored flags may take it over.
+                    if (sentInSession != sessionCount) {
+                        callback.onSuccess(features);
+                        return;
+                    }
+                    ResidentManager.this.communityFeatures = features;
                     SharedPreferences prefs = contextHolder.context.getSharedPreferences(SharedPrefs.ACCOUNT_PREFS.key, Context.MODE_PRIVATE);
                     if (prefs != null) {
                         SharedPreferences.Editor editor = prefs.edit();
@@ -212,13 +234,18 @@
 
         IWebserviceCall call = WebserviceMethod.ResidentUpdate.newCall(data, null);
         call.enableLegacyUrlEncoded();
+        final int sentInSession = sessionCount;
         webserviceClient.sendCall(call, new CallbackWrapper<Void>(callback) {
             @Override
             public void onSuccess(Void response) {
                 // The cache takes the same object that was passed in, not a copy, and only after
                 // success; a failed save keeps the previous cached resident. Later edits to that
-                // object by the caller therefore change the cache as well.
-                ResidentManager.this.resident = resident;
+                // object by the caller therefore change the cache as well. A save that is
+                // answered after a sign-out leaves the cache alone, since it may already hold
+                // the next resident.
+                if (sentInSession == sessionCount) {
+                    ResidentManager.this.resident = resident;
+                }
                 super.onSuccess(response);
             }
         });
